When a MaterialButton's ripple doesn't have the layer layout this helper expects, the shape getters fail in unhelpful ways. A non-null layer of the wrong type gives a bare ClassCastException from a cast, and a missing InsetDrawable or missing inner content gives a NullPointerException. Neither tells the developer which layer of the ripple was wrong or what it should have been.

These failures should stay ClassCastException but carry a message. The message should name the ripple position that broke the expected layout, the type expected there, and the type actually found, or null. Layers that are simply absent should still give null as today.

Both getters find drawables by position inside the button's RippleDrawable and cast the results straight away. getShapeDrawable casts ripple layer 0 to InsetDrawable, casts the inset's content to LayerDrawable, and casts layer 0 or 1 of that to ShapeDrawable. getMaterialShapeDrawable casts ripple layer 2, or layer 1 when there are exactly two layers, to MaterialShapeDrawable. The Javadoc already admits that any other structure throws ClassCastException at the casts. That is the weakness. The exception comes from the runtime, so it names two classes but says nothing about which of the three nested positions was wrong. A developer who swaps a custom background into the ripple has to work that out from a stack line.

There is a second, quieter problem. If ripple layer 0 is null, or the InsetDrawable wraps nothing, the cast of null succeeds. The next call then dereferences it and throws a NullPointerException. That exception describes the ripple layout even less than the cast failure does.

I want each structural expectation checked with instanceof before the cast. On failure I throw a ClassCastException with a message built in one place. A small private static factory, layerMismatch, takes the location, the expected type and the actual object, and writes "MaterialButton <location> must be <expected> but was <class name or null>". I keep the exception type ClassCastException on purpose. Existing code that catches it keeps working, and the documented contract only gains a message. Switching to IllegalStateException would read better, but that change isn't needed to make the error clear.

I also keep the difference between "wrong shape" and "absent". For the two wrapper levels, the InsetDrawable and its LayerDrawable content, a null is a broken layout. The getter can't continue, so the null case joins the descriptive ClassCastException instead of the NullPointerException it gets today. Callers will notice that change, and the Javadoc has to say so. For the final drawables, the ShapeDrawable layer and the MaterialShapeDrawable layer, a null still passes through and is returned as null. setShapeAppearanceModel relies on that to skip missing drawables, so only a non-null drawable of another type throws.

getShapeDrawable needs the selected index in a local, so the message can say "layer 0" or "layer 1 of the LayerDrawable in ripple layer 0". getMaterialShapeDrawable gets the same treatment. I fold the two return branches into a single index chosen by getNumberOfLayers() > 2. That keeps the existing rule of layer 2 for three or more layers and layer 1 for exactly two, and the message reports the index actually inspected. The explanatory comment in that method stays true. The intermediate values are typed as Drawable, which needs the android.graphics.drawable.Drawable import.

Here are two examples. Say ripple layer 0 is a ColorDrawable. Today getShapeDrawable(true) throws a runtime ClassCastException about ColorDrawable and InsetDrawable with no mention of the ripple. Afterwards it throws a ClassCastException reading "MaterialButton ripple layer 0 must be an InsetDrawable but was android.graphics.drawable.ColorDrawable". Now say a three-layer ripple holds a GradientDrawable at index 2. getMaterialShapeDrawable will say "MaterialButton ripple layer 2 must be a MaterialShapeDrawable but was android.graphics.drawable.GradientDrawable". With exactly two layers, the same check reports "ripple layer 1".

Some things stay as they are. A null rippleDrawable, or a ripple with too few layers, still returns null before any check runs. setShapeAppearanceModel still stores the model first, so a layout error thrown from a getter leaves the new model stored, the same as today. If the inner LayerDrawable has fewer than two layers, asking for layer 1 probably still fails inside the platform call. That isn't a cast problem, and I leave it alone.

Tests should pin the message text for each of the four failing positions. They should check that a null inset or null inset content now gives ClassCastException rather than NullPointerException. They should check that null final layers still return null, and that setShapeAppearanceModel still skips them without throwing.

@@ -12,6 +12,7 @@
 import app.shape.ShapeAppearanceModel;
 import app.shape.ShapeDrawable;
 
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.InsetDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.RippleDrawable;
@@ -54,16 +55,34 @@
 
     /**
      * Unwraps ripple layer 0 as an InsetDrawable holding a LayerDrawable and returns its layer 0
-     * for true or layer 1 for false. A ripple with no layers gives null, and a different layer
-     * structure throws ClassCastException at the casts.
+     * for true or layer 1 for false. A ripple with no layers gives null, and a missing layer
+     * returns null. A missing or mistyped InsetDrawable or LayerDrawable, or a selected layer of
+     * another type, throws ClassCastException naming the position and the type found there.
      */
     public final ShapeDrawable getShapeDrawable(boolean useFirstLayer) {
         if (rippleDrawable != null && rippleDrawable.getNumberOfLayers() > 0) {
-            LayerDrawable rippleDrawableContent =
-                    (LayerDrawable) ((InsetDrawable) rippleDrawable.getDrawable(0)).getDrawable();
+            Drawable rippleLayer = rippleDrawable.getDrawable(0);
+            if (!(rippleLayer instanceof InsetDrawable)) {
+                throw layerMismatch("ripple layer 0", "an InsetDrawable", rippleLayer);
+            }
+            Drawable insetContent = ((InsetDrawable) rippleLayer).getDrawable();
+            if (!(insetContent instanceof LayerDrawable)) {
+                throw layerMismatch(
+                        "content of the InsetDrawable in ripple layer 0",
+                        "a LayerDrawable",
+                        insetContent);
+            }
+            LayerDrawable rippleDrawableContent = (LayerDrawable) insetContent;
 
-            return (ShapeDrawable)
-                    rippleDrawableContent.getDrawable(useFirstLayer ? 0 : 1);
+            int index = useFirstLayer ? 0 : 1;
+            Drawable shapeLayer = rippleDrawableContent.getDrawable(index);
+            if (shapeLayer != null && !(shapeLayer instanceof ShapeDrawable)) {
+                throw layerMismatch(
+                        "layer " + index + " of the LayerDrawable in ripple layer 0",
+                        "a ShapeDrawable",
+                        shapeLayer);
+            }
+            return (ShapeDrawable) shapeLayer;
         } else {
             return null;
         }
@@ -74,10 +93,13 @@
         // layer 2, and with exactly two it returns layer 1; for example, a three-layer ripple
         // yields index 2.
         if (rippleDrawable != null && rippleDrawable.getNumberOfLayers() > 1) {
-            if (rippleDrawable.getNumberOfLayers() > 2) {
-                return (MaterialShapeDrawable) rippleDrawable.getDrawable(2);
+            int index = rippleDrawable.getNumberOfLayers() > 2 ? 2 : 1;
+            Drawable layer = rippleDrawable.getDrawable(index);
+            if (layer != null && !(layer instanceof MaterialShapeDrawable)) {
+                throw layerMismatch(
+                        "ripple layer " + index, "a MaterialShapeDrawable", layer);
             }
-            return (MaterialShapeDrawable) rippleDrawable.getDrawable(1);
+            return (MaterialShapeDrawable) layer;
         }
         return null;
     }
@@ -96,4 +118,11 @@
             getMaterialShapeDrawable().setShapeAppearanceModel(shapeAppearanceModel);
         }
     }
+
+    private static ClassCastException layerMismatch(
+            String location, String expected, Object actual) {
+        return new ClassCastException(
+                "MaterialButton " + location + " must be " + expected + " but was "
+                        + (actual == null ? "null" : actual.getClass().getName()));
+    }
 }
